When the chosen routine has no items, for example an unknown type or a failed item load, the screen still shows the start button. Tapping it can launch an empty routine and close the list. Start should only be offered when there is something to start.

Today `setupViews` fills the header texts and the list from `stretches` but never looks at whether any items loaded. For a type outside 1..6, `stretchType` becomes 0. Whatever `loadWorkoutItems` then returns, possibly null or an empty list, ends up in `stretches`. `fillItems` skips a null list entirely, so the list stays empty, yet the start button keeps its layout visibility.

`setLoading` makes this worse. For every state other than 0 it forces `startVisibility` to `View.VISIBLE`. So a completion or failure message from the downloader would bring the button back even if I hid it once during setup. Both spots have to agree.

I want one small predicate, `hasItems`, meaning `stretches` is non-null and not empty. Checking `totalCount` looks tempting, but it is a field that keeps its earlier value when loading returns null, so it is a weaker signal than the list itself.

With the predicate in place:
- At the end of `setupViews`, the start button is set to `View.INVISIBLE` when there are no items.
- In `setLoading`, the non-zero states show start only when `hasItems()` is true.
- State 0 still hides start and shows the download group, as now.

The comment on `setLoading` has to be mended, because "every other state does the reverse" would no longer be fully true. The click handler can stay as it is, since a hidden button receives no taps, and I leave the premium branch untouched.

Two examples:
- An argument of 7 gives `stretchType` 0. If the load yields nothing, the start button is currently visible, and a premium user with no pending download who taps it launches the routine screen with type 0 and closes this one. Afterwards the button is invisible from setup onward, and a later progress value above 100 with a valid file (which calls `setLoading(1)`) keeps it hidden.
- Type 1 with three items: `hasItems()` is true, so visibility behaves exactly as before, including `setLoading(0)` hiding start during a download.

A test should pin down three things. First, start stays invisible for an empty or null item list across `setLoading(1)` and `setLoading(-1)`. Second, it remains visible for a populated list. Third, the download group visibility is unaffected in both cases.

@@ -276,6 +276,11 @@
 
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Without any items there is no routine to start, so the start button stays hidden.
+        if (!hasItems()) {
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onProgress(Context context, int progress) {
@@ -327,11 +332,18 @@
         setLoading(-1);
     }
 
+    /**
+     * True when the chosen type loaded at least one item, so there is a routine to start.
+     */
+    private boolean hasItems() {
+        return stretches != null && !stretches.isEmpty();
+    }
+
     private void setLoading(int state) {
-        // Only state 0 shows the download group and hides start; every other state does the
-        // reverse.
+        // Only state 0 shows the download group and hides start; every other state hides the
+        // group and shows start, unless there are no items to start.
         int groupVisibility = View.INVISIBLE;
-        int startVisibility = View.VISIBLE;
+        int startVisibility = hasItems() ? View.VISIBLE : View.INVISIBLE;
         if (state == 0) {
             groupVisibility = View.VISIBLE;
             startVisibility = View.INVISIBLE;
